When the activity is recreated while the contextual chat sheet is open, for example by rotating the device, the chat disappears. The new WebView stays empty, and the view model is told the sheet closed although it is still there. If the system destroyed the app in the background, the new view model is never told that the sheet is open. After recreation, the chat should return at the same page with its back history. A configuration change should not count as closing, and a new view model should be opened as on first creation.

The trouble starts at the end of `onViewCreated`. The only thing that starts a chat there is the call to `viewModel.onSheetOpened`, and it runs only when `savedInstanceState` is null. The comment above it says outright that the sheet is not reopened after recreation. That is a reasonable wish, because reopening could reset a sheet that the user is still working in. But nothing takes the place of the opening, so a recreated fragment has a brand new WebView with no page in it.

The view model does not fill that gap on its own. The file's header says that `execute` loads the chat URL when a command asks for it, and a command is a one-time event. After a rotation the surviving view model probably still reports the chat mode in its state, so the chat area is shown, but no command arrives to load anything. The user sees an empty page where the conversation was.

`onDestroyView` makes this worse. It reads the WebView's URL and always launches `viewModel.onSheetClosed(chatUrl)`, whatever the reason for the destruction. On a rotation this tells the view model that the sheet closed while the sheet is about to come back, and no matching `onSheetOpened` follows. The two calls are evidently meant as a pair, and a configuration change breaks the pair.

Take a tab `tab-1` whose chat began at start page S and has moved on to page C. Under the present lines, rotating calls `onSheetClosed(C)`, and the new view skips `onSheetOpened` because `savedInstanceState` is not null. The new WebView's `url` is null. If the user then closes the sheet, `onSheetClosed(null)` is launched, so the last thing reported about the tab is that it has no chat page.

With the new lines, the same rotation first stores C and the WebView's history in the instance state. `onDestroyView` sees that the activity is changing configuration and reports nothing. The new view restores the history, so C loads again and going back still leads to S. `onSheetOpened` is not repeated, because the view model was already told. When the user finally closes the sheet, `onSheetClosed(C)` is reported once.

The second case is an activity that the system destroys in the background and later recreates. `savedInstanceState` is again not null, but this time the view model is a new object. The present condition skips `onSheetOpened` here too, so the new view model never learns the tab ID or the start page. With the new lines it receives `onSheetOpened("tab-1", S)`, exactly the arguments of a first creation, while the WebView gets C back.

So `savedInstanceState` is the wrong thing to test. What matters is whether this particular view model has been told that the sheet is open. I keep that answer in `SheetSession`, a tiny `ViewModel` in the fragment's own store, which holds a single `opened` flag. It survives a configuration change and disappears with the store in every other case, which is the lifetime the question needs.

Writing the flag into the instance state would not work. The state can be saved when the activity stops, before anyone knows whether a rotation or a process death comes next, and a saved `opened = true` would be wrong after a process death. A plain field on the fragment fails the other way, because recreation builds a new fragment instance. I create `SheetSession` with `ViewModelProvider.NewInstanceFactory`, since it has no dependencies and needs nothing from injection.

For the page itself, I could store just the URL and load it again. That would bring C back but lose the pages behind it, so the first back press after a rotation would probably close the sheet instead of returning to S. `WebView.saveState` and `restoreState` exist for this purpose and keep the back and forward list. Both can fail and return null, so I store the URL as well, and `restoreChat` loads it when there is no usable history. Neither call keeps the rendered page, so C is loaded again, and text that the page itself held unsent may be lost.

Order matters when the view comes back. The restore has to happen after the script messages are registered, and before any command is executed. Doing it at the end of `onViewCreated` satisfies both, because the collectors wait for the view to be started. If the view model has a chat load waiting, or issues one in answer to `onSheetOpened`, that load runs after the restore and wins. The view model still decides what is shown, and the restored chat is only the starting point.

`isChangingConfigurations` alone is not quite enough in `onDestroyView`. A fragment that is being removed is closing even if the activity happens to be changing configuration, so I also check `isRemoving`. Every other destruction is reported as before, on the app scope and with the URL read before the WebView is destroyed. Reporting also resets `opened`, which keeps the case where the same fragment instance gets a second view: the closing was reported, so the next view opens the sheet again, just as a null `savedInstanceState` makes it do today.

Some states have nothing to save. If `onSaveInstanceState` runs without a view, `binding` is null and it returns. If no page was ever loaded, `url` is null and no chat keys are written, so `restoreChat` returns without touching the WebView and the prompt input behaves as it does now. The history goes into the activity's saved state, which has a limited size. A contextual chat probably visits only a few pages, so I accept that.

Callers need no change. The generated members injector and the subcomponent factory refer only to the fragment's type, and I add no injected field. One thing still has to be checked in the host: a host that discards the restored fragment before it ever gets a view would now miss the closing report that a rotation sends today. The fragment manager normally brings the fragment back with its view, so I expect this not to arise.

A test should recreate the activity through a configuration change and check that the WebView returns to C, that it can go back, that `onSheetClosed` is not called and that `onSheetOpened` is called only once in total. A second test should recreate it with a cleared store and expect `onSheetOpened` on the new view model with the original tab ID and start page. A third should remove the fragment after a rotation and expect a single `onSheetClosed(C)`. It is also worth feeding in a saved state with a URL but no history, to pin down the fallback to `loadUrl`.

@@ -4,8 +4,10 @@
  * buttons to the view model and collects its state, commands and subscription events while
  * started. render switches the views between native input and WEBVIEW mode. execute applies
  * commands: it moves the enclosing bottom sheet, answers page-context requests from the creation
- * arguments and loads the chat URL. When the view is destroyed, the chat URL is reported on the
- * app scope and the WebView is destroyed.
+ * arguments and loads the chat URL. The chat page and its history are kept in the instance state
+ * and put back into the new WebView when the fragment is recreated. When the view is destroyed,
+ * the chat URL is reported on the app scope, unless a configuration change is about to recreate
+ * the view, and the WebView is destroyed.
  */
 package com.calrotro.duckchat.impl.contextual
 
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -165,6 +169,14 @@
     }
 
     /**
+     * Kept in the same store as viewModel, so it survives and disappears together with it. It needs
+     * no injection, hence the plain factory.
+     */
+    private val sheetSession: SheetSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SheetSession::class.java]
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every use checks it or returns.
      */
     private var binding: FragmentContextualDuckAiBinding? = null
@@ -241,10 +253,35 @@
                 launch { viewModel.subscriptionEvents.collect { contentScopeScripts.onResponse(it) } }
             }
         }
-        // A null state means first creation; after recreation the sheet is not reopened.
-        if (savedInstanceState == null) {
-            viewModel.onSheetOpened(tabId, requireArguments().getString(ARG_CHAT_URL).orEmpty())
-        }
+        // The chat goes back in before the collectors above can run a command, so a LoadChat that
+        // waited for the new view is still the last page loaded.
+        savedInstanceState?.let { restoreChat(webView, it) }
+        openSheetOnce()
+    }
+
+    /**
+     * Puts the chat that onSaveInstanceState kept back into the new, still empty WebView. The
+     * history is preferred because it also holds the pages that back steps through; the URL alone
+     * is loaded when there is no history or the WebView cannot restore it.
+     */
+    private fun restoreChat(webView: WebView, savedInstanceState: Bundle) {
+        // No URL is kept when the old WebView had not loaded a page.
+        val chatUrl = savedInstanceState.getString(STATE_CHAT_URL) ?: return
+        val history = savedInstanceState.getBundle(STATE_CHAT_HISTORY)
+        // restoreState loads the current page itself and returns null when it fails.
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(chatUrl)
+    }
+
+    /**
+     * Reports the opening unless this view model already knows of it. After a configuration change
+     * the view model is the old one and keeps its state; after the system destroyed the activity
+     * it is a new one, which has to be told of the tab and the start page like on first creation.
+     */
+    private fun openSheetOnce() {
+        if (sheetSession.opened) return
+        sheetSession.opened = true
+        viewModel.onSheetOpened(tabId, requireArguments().getString(ARG_CHAT_URL).orEmpty())
     }
 
     private fun render(state: ViewState) {
@@ -323,18 +360,55 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
-    override fun onDestroyView() {
-        // The URL is read before the WebView is destroyed below.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a loaded page there is no chat to keep.
+        val webView = binding?.simpleWebview ?: return
+        val chatUrl = webView.url ?: return
+        outState.putString(STATE_CHAT_URL, chatUrl)
+        // saveState returns null when it fails; the URL alone then has to do.
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_CHAT_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reports the closing with the page the chat has reached. It must run before the WebView is
+     * destroyed, because the URL is read from it.
+     */
+    private fun reportSheetClosed() {
         val chatUrl = binding?.simpleWebview?.url
         // The view model is resolved now, while the fragment still holds it, rather than inside a
         // coroutine that may run after the fragment is gone.
         val viewModel = viewModel
+        // If this fragment gets another view later, that view opens the sheet again.
+        sheetSession.opened = false
         // The app scope lets onSheetClosed finish after the view is gone.
         appCoroutineScope.launch { viewModel.onSheetClosed(chatUrl) }
+    }
+
+    override fun onDestroyView() {
+        // A configuration change only replaces the view, and the sheet stays open across it. A
+        // fragment that is being removed is closing even then.
+        val recreating = requireActivity().isChangingConfigurations && !isRemoving
+        if (!recreating) reportSheetClosed()
         // The WebView is destroyed before the binding is dropped, while it is still reachable.
         binding?.simpleWebview?.destroy()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers whether the view model has been told that the sheet is open. The instance state
+     * cannot answer this: it also outlives the view model when the system destroys the activity.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class SheetSession : ViewModel() {
+        /**
+         * True from onSheetOpened until the closing is reported.
+         */
+        var opened = false
     }
 
     companion object {
@@ -345,6 +419,12 @@
         private const val ARG_PAGE_URL = "PAGE_URL"
         private const val ARG_PAGE_TITLE = "PAGE_TITLE"
         private const val ARG_CHAT_URL = "CHAT_URL"
+
+        /**
+         * Instance state keys for the page the chat has reached and the WebView's history.
+         */
+        private const val STATE_CHAT_URL = "STATE_CHAT_URL"
+        private const val STATE_CHAT_HISTORY = "STATE_CHAT_HISTORY"
 
         /**
          * The host must create the fragment through this method; requireArguments throws for an
